On the order detail screen, the order detail and the case pack viewer sit side by side as two pages. When the case pack page is showing, pressing back or the home arrow immediately asks whether to cancel the task, instead of just going back to the order detail. Scans done from that page, by the scan key or otherwise, are handled by the detail page while it stays out of view. Back and home from the case pack page should first return to the order detail, and a scan should bring the detail page into view. The cancel confirmation should appear only from the detail page.

The screen is a ViewPager with two pages, built by MyAdapter: position 1 is the case pack viewer and every other position is the internal order detail fragment. The activity passes scans and the physical scan button straight to `detailFragment`, and `onBackPressed` always opens the cancel confirmation dialog. The home item in `onOptionsItemSelected` calls `onBackPressed`, so home behaves the same way. None of these paths look at which page the pager is showing.

That causes two gaps. A user who has swiped to the case pack page and presses back, probably expecting to return to the order they were working on, gets "cancel task / continue / put on hold" right away. A user still on the case pack page who presses the scan key or finishes a scan sees nothing change, because `scanSuccessful` updates a fragment that is mostly off screen. The pages have a width of 0.9 in `getPageWidth`, so the detail page may be partly visible, but not enough to read a scan result.

I want one small private helper that moves the pager to the detail page when it is not already there, and reports whether it moved. Back uses the boolean: if the pager moved, that press is used up and the method returns; if not, the dialog opens exactly as it does now. Scans ignore the boolean and only call the helper before handing over to the fragment. To avoid hard-coding 0 in two new places, I add a `DETAIL_PAGE` constant. I leave `getItem` and the `findPagerFragment(0)` / `findPagerFragment(1)` calls alone because they already work, and changing them would not serve this feature.

I thought about overriding back only inside MyAdapter, or listening for page changes and tracking a field. The ViewPager already knows its page through `getCurrentItem`, so a separate field would only be a second copy that can drift. Putting the logic in `onBackPressed` itself also covers home for free, since `android.R.id.home` already routes through it.

For the physical scan button, the existing comment says the method returns null while `detailFragment` is unset. I keep that contract by writing the null check as an early return. Only when a fragment exists do I move the pager and then return `getScanBarcodeButton()`. The helper itself returns false when `mPager` is null, so calls that arrive before `onCreate` has attached the adapter change nothing. `setCurrentItem(DETAIL_PAGE, true)` probably updates the current item at once while the scroll animates, so a second back press during the animation should find the detail page current and open the dialog. That is what a quick double press should do.

Here is an example. The pager is on position 1 and the user presses back. Today the cancel dialog appears. With the helper, `getCurrentItem()` is 1, which is not `DETAIL_PAGE`, so the pager scrolls to position 0, `showDetailPage` returns true, `onBackPressed` returns, and no dialog appears. A second press finds position 0, the helper returns false, and the dialog opens with the same three buttons as now. In a second example the pager is on position 0 and a scan completes. Today and afterwards alike, `detailFragment.scanSuccessful()` runs and the page stays where it is, because the helper does nothing when the detail page is already current.

The neutral "put on hold" button and the positive "finish" button are unchanged, and so is the comment that describes them. I add a comment above the new early return so the order is clear: back first returns to the detail page, and the comment notes that home comes through this path too. The comment in `onPhysicalScanButtonPressed` stays true after the restructuring, so it stays as it is.

A test that creates the activity and calls `onBackPressed` straight away, as the existing multi-order test probably does, starts on position 0 and should still get the dialog. That is worth keeping as a check. New cases should set the pager to position 1 and assert that the first back press leaves the activity unfinished with no dialog shown and the pager on 0, and that the second press shows the dialog. Another case should set position 1, call `scanSuccessful`, and assert that the pager is on 0 afterwards.

@@ -40,6 +40,12 @@
 
     private CasePackViewerFragment casePackViewerFragment;
 
+    /**
+     * Pager position of the internal order detail fragment, the page that scans and the hold
+     * choice act on.
+     */
+    private static final int DETAIL_PAGE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +80,40 @@
         mPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the detail page into view when the pager shows another page.
+     *
+     * @return true if the pager was moved, false if the detail page was already showing or the
+     * pager does not exist yet
+     */
+    private boolean showDetailPage() {
+        if (mPager == null || mPager.getCurrentItem() == DETAIL_PAGE) {
+            return false;
+        }
+        mPager.setCurrentItem(DETAIL_PAGE, true);
+        return true;
+    }
+
     public void toggleShowAll(View view) {
         casePackViewerFragment.toggleShowAll(view);
     }
 
     @Override
     public void scanSuccessful() {
+        // The scan result is shown by the detail fragment, so its page is brought into view first.
+        showDetailPage();
         detailFragment.scanSuccessful();
     }
 
     @Override
     protected Button onPhysicalScanButtonPressed() {
         // Null while detailFragment is unset, so a scan key press then gets no button.
-        return detailFragment != null ? detailFragment.getScanBarcodeButton() : null;
+        if (detailFragment == null) {
+            return null;
+        }
+        // The scan button lives on the detail page, which is shown before the button is handed over.
+        showDetailPage();
+        return detailFragment.getScanBarcodeButton();
     }
 
     @Override
@@ -117,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the case pack page, back (and home, which comes through here) first returns to the
+        // detail page; the confirmation dialog only opens once the detail page is showing.
+        if (showDetailPage()) {
+            return;
+        }
         // The positive button finishes the activity, the negative one just closes the dialog, and
         // the neutral one puts the order on hold through the detail fragment.
         new AlertDialog.Builder(this).setMessage(R.string.cancel_mo_confirmation).setPositiveButton(R.string.cancel_task, new DialogInterface.OnClickListener() {
